The composed short-to-reference function answers key-presence questions without looking at the two functions it chains. containsKey, getOrDefault, the Object-keyed get and the default return value getter are all handed to generic helpers that know nothing about the inner and outer steps. So a key the inner function never held can look present, and a caller's default is never used for such a key. A key should count as present only when the inner function holds it and the outer function holds the float it yields. The presence-based methods should follow that rule, and get(short) should keep returning what it returns today.

Today the class does real work in one place only. get(short) feeds the key to short2FloatFunction and passes the float it gets to float2ReferenceFunction. Every other member forwards to a static helper of Short2ReferenceFunction$_CC. That includes both containsKey overloads, both getOrDefault overloads, get(Object) and the defaultReturnValue getter. Those helpers are shared by every Short2ReferenceFunction. They can only reach this object through its public interface, so they know nothing about the two wrapped functions. The comment above containsKey admits this: the class "has nothing of its own to check against". But it does. The two fields are exactly what presence should be decided from.

The cause of the gap is that presence in a chain is not the presence of either link alone. A short key survives the chain only if short2FloatFunction holds it and float2ReferenceFunction holds the resulting float. A generic containsKey helper probably reports every key as present, as such interface defaults usually do. A generic getOrDefault probably decides by comparing get's result with defaultReturnValue() and then falling back on containsKey. Neither of those can see the inner step. If the inner function lacks a key, it quietly returns its own default float. The outer function may well hold that float, and the composed get then hands back a real-looking reference for a key nobody mapped.

Here is a concrete case. The inner function holds only 3 → 0.75f, with default 0.0f. The outer function holds 0.75f → o and 0.0f → z. With the present lines, get((short) 5) returns z, and whatever containsKey((short) 5) says comes from a helper that cannot tell 5 apart from 3. getOrDefault((short) 5, d) probably returns z as well, because z is not the default return value. With the new lines, get((short) 5) still returns z, since get(short) stays as it is. But containsKey((short) 5) is false, because the inner function does not hold 5. getOrDefault((short) 5, d) returns d, and get(Short.valueOf((short) 5)) returns null. For key 3, containsKey is true and getOrDefault((short) 3, d) returns o.

I leave get(short) untouched on purpose. Two other files build this class with get(short) as its whole contract: Float2ReferenceFunction$_CC passes self as the outer step and before as the inner, and Short2FloatFunction$_CC passes after as the outer and self as the inner. Callers of compose and andThen rely on plain chaining. Adding a presence check to get would change results for existing callers and double the lookups on the hot path. The presence-aware answers therefore go into the methods whose whole point is presence: containsKey, getOrDefault and the Object-keyed get.

containsKey(short) first asks the inner function whether it holds the key. Only then does it ask the outer function about the float the inner one maps it to. Skipping the first check would bring back exactly the false positive described above. Skipping the second would claim keys whose float the outer function does not know. containsKey(Object) accepts only a Short and unwraps it. Anything else, null included, is reported absent. I prefer that to a cast that throws, because a key that is not a Short simply cannot be in a short-keyed function.

getOrDefault(short) runs the same two checks. It returns the outer value when both pass and the caller's default otherwise. I thought about sending the second half to float2ReferenceFunction.getOrDefault. I decided against it because that method's own rule for when the default applies may differ from its containsKey. Testing containsKey on the outer function directly keeps getOrDefault and containsKey in agreement by construction, and agreement between those two is what callers will check. The Object overload returns the default for anything but a Short and otherwise defers to the short overload.

get(Object) follows the usual map contract. It returns the composed value when the key is a Short that containsKey accepts, and null otherwise. Casting and calling get(short) without a check would be simpler. But then get(Short.valueOf((short) 5)) would return z in the example, and the boxed path would disagree with containsKey(Object). Today this call goes to a helper that probably unboxes and checks presence through the same blind containsKey. So the new answer differs only where the old one could not be right.

The defaultReturnValue getter now reports float2ReferenceFunction.defaultReturnValue(). That is what get(short) already returns whenever the outer function lacks the float, so the getter finally describes the value get produces for a missing entry. I keep the setter forwarded to its helper. This class has no field to store a value in. Writing through to the outer function would change a function the caller may share elsewhere, and the comments on put and remove promise that nothing here writes to either wrapped function. The comment over the pair says plainly that the setter does not affect what the getter reports.

Both fields are public and non-final, so another thread or a later assignment can swap them between two reads. In containsKey(short) and getOrDefault(short) I copy each field into a local once. The presence check and the value lookup then run against the same pair of functions. Without that, a swap between the inner containsKey and the inner get could mix two different inner functions in one answer. get(short) reads each field once already, so it needs no such change.

Null fields still fail the same way. If short2FloatFunction is unset, containsKey, getOrDefault and get(Object) now throw NullPointerException, just as get(short) does. The field comment changes to say so instead of naming only get. The outer field's comment also needs a new sentence. Its "passed straight back to the caller" remains true of get(short), but the presence methods now ask the outer function whether it holds the float instead of trusting its answer.

Other comments become false and must be rewritten. The header said only get(short) works directly, and now six more members do. The containsKey comment claimed there is nothing to check against. The getOrDefault comment said the class never decides when the default applies. The get(Object) comment said the key is forwarded rather than cast. The trace on get(short) gains a sentence that contrasts it with the presence methods, so a reader does not assume get now returns null for missing keys. The comments on the andThen and compose families, put and remove stay true, and those members keep forwarding.

Each containsKey call costs up to three lookups: inner containsKey, inner get and outer containsKey. getOrDefault adds the outer get. That is acceptable for methods that are not the main lookup path. It is also the least work that can answer the question, since the outer key is only known after the inner get.

A test should fix the example above. Use an inner function holding 3 → 0.75f with default 0.0f, and an outer holding 0.75f → o and 0.0f → z. Check that get((short) 5) is still z, containsKey((short) 5) is false, getOrDefault((short) 5, d) is d, get(Short.valueOf((short) 5)) is null, containsKey((short) 3) is true and getOrDefault((short) 3, d) is o. It should also cover an inner key whose float the outer function lacks: containsKey should be false, getOrDefault should return the caller's default, and defaultReturnValue() should equal the outer default. containsKey("x") should be false and getOrDefault(null, d) should be d. Finally, a function built through each of the two composing helpers should behave the same way.

@@ -1,10 +1,13 @@
 /*
  * Builds a short-keyed function that returns references by chaining two lookups. The short key
  * first goes through short2FloatFunction, and the float it yields is then looked up in
- * float2ReferenceFunction, whose reference is the answer. Only get(short) does this work directly.
- * Every other member forwards this object and its arguments to the same-named static helper of
- * Short2ReferenceFunction$_CC. The two public, non-final fields are the only state and are read on
- * each get, so replacing either one changes all following results.
+ * float2ReferenceFunction, whose reference is the answer. get(short) does this chaining blindly.
+ * The key-presence queries (both containsKey overloads, both getOrDefault overloads and
+ * get(Object)) and the default return value getter also work directly on the two functions: a key
+ * counts as held only when short2FloatFunction holds it and float2ReferenceFunction holds the
+ * float it yields. Every other member forwards this object and its arguments to the same-named
+ * static helper of Short2ReferenceFunction$_CC. The two public, non-final fields are the only
+ * state and are read on each call, so replacing either one changes all following results.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -47,12 +50,13 @@
     /**
      * Outer step, applied last. It receives the float produced by short2FloatFunction and returns
      * the final reference, which may be null. Its answer for a float it does not hold is passed
-     * straight back to the caller.
+     * straight back to the caller by get(short). containsKey and getOrDefault instead ask it
+     * whether it holds that float, and its default return value is reported as this object's.
      */
     public Float2ReferenceFunction float2ReferenceFunction;
     /**
-     * Inner step, applied first to the short key. Nothing checks this field for null, so get
-     * throws NullPointerException while it is unset.
+     * Inner step, applied first to the short key. Nothing checks this field for null, so get,
+     * containsKey and getOrDefault throw NullPointerException while it is unset.
      */
     public Short2FloatFunction short2FloatFunction;
 
@@ -180,26 +184,43 @@
     }
 
     /**
-     * Both containsKey overloads are forwarded. The class holds no key set, only the two function
-     * references, so it has nothing of its own to check against.
+     * Only a Short can be a key of this function, so any other object, null included, is reported
+     * absent instead of being cast. A Short is unwrapped and checked like a primitive key.
      */
     @Override
     public boolean containsKey(Object key) {
-        return Short2ReferenceFunction$_CC.$default$containsKey(this, key);
-    }
-
+        if (!(key instanceof Short)) {
+            return false;
+        }
+        return this.containsKey(((Short) key).shortValue());
+    }
+
+    /**
+     * A key is held only if it survives both steps: short2FloatFunction must hold it, and
+     * float2ReferenceFunction must hold the float it maps to. Without the first check, an absent
+     * key would still be mapped to the inner default float, and the outer function could then
+     * claim a key the inner one never held. Each field is read once, so both checks run against
+     * the same pair of functions even if a field is replaced meanwhile.
+     */
     @Override
     public boolean containsKey(short key) {
-        return Short2ReferenceFunction$_CC.$default$containsKey(this, key);
-    }
-
-    /**
-     * The getter and setter for the default return value are forwarded. No field here keeps such a
-     * value, so calling the setter does not change this object's two fields.
+        Short2FloatFunction inner = this.short2FloatFunction;
+        Float2ReferenceFunction outer = this.float2ReferenceFunction;
+        if (!inner.containsKey(key)) {
+            return false;
+        }
+        return outer.containsKey(inner.get(key));
+    }
+
+    /**
+     * The getter reports the outer function's default return value, because that is what
+     * get(short) hands back whenever float2ReferenceFunction does not hold the float it is given.
+     * The setter is still forwarded. No field here keeps such a value, so calling the setter does
+     * not change this object's two fields or what the getter reports.
      */
     @Override
     public Object defaultReturnValue() {
-        return Short2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+        return this.float2ReferenceFunction.defaultReturnValue();
     }
 
     @Override
@@ -208,19 +229,25 @@
     }
 
     /**
-     * The Object-keyed lookup is forwarded rather than cast and sent to get(short) in this class.
-     * Any check on the key's type happens outside this code.
+     * The Object-keyed lookup follows the map contract: it returns the composed reference for a
+     * Short key that containsKey accepts, and null for any other key, null and non-Short objects
+     * included. This keeps the boxed lookup in agreement with containsKey(Object).
      */
     @Override
     public Object get(Object key) {
-        return Short2ReferenceFunction$_CC.$default$get(this, key);
+        if (!(key instanceof Short)) {
+            return null;
+        }
+        short k = ((Short) key).shortValue();
+        return this.containsKey(k) ? this.get(k) : null;
     }
 
     /**
      * Trace: if short2FloatFunction maps (short) 3 to 0.75f, and float2ReferenceFunction maps
      * 0.75f to a reference o, then get((short) 3) returns o. The inner call must run first because
      * its float is the outer call's key. A null from the outer function is returned as is, with no
-     * default substituted here.
+     * default substituted here. Unlike containsKey and getOrDefault, this lookup does not check
+     * presence: a key the inner function lacks is still mapped through its default float.
      */
     @Override
     public final Object get(short key) {
@@ -228,17 +255,31 @@
     }
 
     /**
-     * Both getOrDefault overloads pass the caller's default through unchanged. This class never
-     * decides by itself when that default applies.
+     * Returns the caller's default for any key that is not a Short, and otherwise defers to the
+     * primitive overload.
      */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Short2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        if (!(key instanceof Short)) {
+            return defaultValue;
+        }
+        return this.getOrDefault(((Short) key).shortValue(), defaultValue);
+    }
+
+    /**
+     * Returns the composed reference when both steps hold their keys, as decided by containsKey,
+     * and the caller's default otherwise. The outer presence is checked directly, not through its
+     * own getOrDefault, so this method and containsKey always agree. Each field is read once.
+     */
     @Override
     public Object getOrDefault(short key, Object defaultValue) {
-        return Short2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        Short2FloatFunction inner = this.short2FloatFunction;
+        Float2ReferenceFunction outer = this.float2ReferenceFunction;
+        if (!inner.containsKey(key)) {
+            return defaultValue;
+        }
+        float value = inner.get(key);
+        return outer.containsKey(value) ? outer.get(value) : defaultValue;
     }
 
     /**
